A channel keeps its catch-up information only as two raw strings, an archive flag and an archive duration. Any screen that wants to offer catch-up has to interpret the flag, parse the duration and do the date arithmetic itself, and an empty or malformed duration can blow up there. Let a channel say whether it has an archive, how many days it covers, and whether a programme with a given start time can still be replayed at a given moment. Unreadable durations should count as no usable archive. Which channels get registered as having an archive must stay the same.

The channel carries tvArchive and tvArchiveDuration as plain public strings with no comment about what they hold. The only interpretation in this code is the condition in parseStream, which treats any flag that is neither empty nor exactly "0" as having an archive. That rule sits inside the registration step, so nobody holding a channel can reuse it. The duration is stored and has no meaning attached to it at all.

The cost shows up in callers. XPremiumTvM3uActivity compares channel.tvArchive with "0" on its own and calls Integer.parseInt on currentChannel.tvArchiveDuration to see whether it is above zero. An empty flag passes a bare comparison with "0", although registration says it is not an archive, and an empty duration makes parseInt throw. The more useful question, whether a programme from two evenings ago is still replayable, has no answer on the channel.

I want three small questions answered by the channel, each built on the one before. hasArchive holds the flag rule, getArchiveDays turns the duration into a number, and isInArchive compares a start time with the present. They belong here because they depend only on the channel's own two strings. Turning the duration field into an int would be tidier on paper, but callers already read it as a String and would stop compiling, so both fields keep their type and their contents.

The registration condition should then call hasArchive, because two copies of the same rule would drift apart. The result is the same for every flag: "1" counts, "0" and the empty string do not, and something odd such as "yes" still counts. The one addition is a null test. CatchupDbHelper creates channels directly with new ChannelEntry(), and those probably never receive a flag, so a question asked of them should come back as no and not fail. The existing comment about which values count moves to the method with the rule.

For the duration I treat the number as days, which is probably what the server sends, though nothing in these lines states the unit and it should be confirmed against a real channel list. A null, empty or non-numeric duration gives 0, and so does a negative one. A channel without the flag also gives 0 even if a duration is present. Here I catch NumberFormatException quietly, since a blank duration is ordinary data and printing a stack trace each time a screen asks would be noise.

Take a channel with tvArchive "1" and tvArchiveDuration "3". Today it offers just those two strings. With the new methods getArchiveDays gives 3, a window of 259,200,000 milliseconds. A programme that started 50 hours ago is 180,000,000 milliseconds old, so isInArchive is true; one that started 80 hours ago is 288,000,000 milliseconds old, so it is false. With tvArchive "1" and an empty duration, a caller's direct parseInt throws NumberFormatException today, whereas getArchiveDays gives 0 and isInArchive is false. hasArchive stays true for that channel, so it is still registered as before.

The present moment is a parameter and is not read from the clock inside the method. A screen can then judge a whole programme list against one instant, and tests need no waiting. A start in the future is never in the archive. A programme starting exactly now, or exactly the full number of days ago, is. The zero-days case needs its own check, because otherwise a start equal to now would pass on a channel with no usable archive. TimeUnit does the conversion in long arithmetic, so a large day count cannot overflow an int.

Tests should pin the flag values "1", "0", empty and null, the durations "3", empty, "abc" and "-1", and the window edges, including one millisecond past the limit. They should also confirm that parseStream fills categoryIdsWithArchive as it does now. One point to check is serialization: the channel is passed around as a Serializable, and new public methods alter the default version id. If channels are ever written to disk, that needs handling first, though they probably only travel between screens. Existing callers keep working untouched and can adopt the methods later.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,13 +20,50 @@
     public String streamId;
     public String streamIcon;
     public String categoryId;
+    // Archive flag as sent by the server; hasArchive() interprets it.
     public String tvArchive;
+    // Archive length in days as sent by the server; getArchiveDays() gives it as a number.
     public String tvArchiveDuration;
     // Percent of the current programme already aired, set from the short EPG by the live screens.
     public int progress;
 
     // Lookup table by name
     public static final HashMap<String, ChannelEntry> streamsByName = new HashMap<>();
+
+    /**
+     * Tells whether the channel is flagged as having an archive. Any value other than exactly "0"
+     * or empty counts; a channel that was never given a flag has none.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && !tvArchive.isEmpty() && !tvArchive.equals("0");
+    }
+
+    /**
+     * Returns how many days the archive covers, or 0 when the channel has no archive or its
+     * duration is not a positive whole number.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive() || tvArchiveDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(tvArchiveDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a programme that started at startMillis can still be replayed at nowMillis.
+     * A programme that is still on air counts, one that has not started yet does not.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        int days = getArchiveDays();
+        if (days == 0 || startMillis > nowMillis) {
+            return false;
+        }
+        return nowMillis - startMillis <= TimeUnit.DAYS.toMillis(days);
+    }
 
     /**
      * Parses a stream JSON object and adds it to the appropriate group and global list.
@@ -102,9 +140,7 @@
             // channels share the empty key.
             streamsByName.put(entry.name, entry);
 
-            // Any value other than exactly "0" or the empty default counts as having an
-            // archive.
-            if (!entry.tvArchive.isEmpty() && !entry.tvArchive.equals("0")) {
+            if (entry.hasArchive()) {
                 String catId = entry.categoryId;
                 // The contains check keeps each category id listed once.
                 if (catId != null && !AppCache.categoryIdsWithArchive.contains(catId)) {
